The pay-password screen repeats itself when it tells the user that something went wrong. The messages for reply codes 1005 and 1007 are written out once for the password request and again for the user-info request, and the empty-field message appears once per field. Anyone who changes one copy can easily miss the other, and the two requests would then drift apart. Please simplify this so that each message choice is stated once. Users must see exactly the same messages, in the same order of checks, for both requests.

There are two moments at which this screen reports a problem: when the confirm button is tapped with bad input, and when the server answers with an error code. Both are long if/else chains in which every arm that reports a problem spells out the same call to ZhudiToastSingle.showToast, with the same context and the same false flag. Only the string resource differs from arm to arm, and that is the one thing a reader wants to see. At present it has to be picked out of the repeated call, which is often wrapped over two lines.

The heavier duplication is in parseErrorData. It branches on activityType first and on the code second, so the arms for 1005 and 1007 exist twice, with over_time and error_binding1 in both copies. Only 1006 and 1010 actually depend on the request type, because they are answered for type 0 alone. The nesting hides this: it suggests that the two requests handle errors differently, and a reader has to compare the copies to learn that they agree on the two codes they share.

I turn that order around. The code is tested first for 1005 and 1007, and the request type is consulted only for what remains, where type 0 still gets paypwd_error and different. A small helper shared by both type branches would also remove the copies, but it would keep the outer split that causes the confusion. A table from code to resource is another option, yet with four codes, two of them tied to a type, it would need more explaining than the conditions do.

For the input checks, the two emptiness arms show the same password_empty message, so they become one condition joined with ||. The first field is still examined before the second, and the length and equality checks still follow. The repeated toast call moves into a private method, showPayPwdTip, which takes only the resource id. I give it a name specific to this screen because the class extends TemplateActivity, and a generic name could probably clash with something inherited. I leave ZhudiToastSingle alone, since its context and flag arguments presumably matter to other screens.

Some values make the equivalence concrete. With an empty first field and "123456" in the second, the present first arm shows password_empty, and the joined condition shows the same. With "123456" and an empty second field, today's second arm gives that message and the joined condition again does too. "12345" in both fields passes the emptiness test and stops at the length check with register_input_pay_password_status, before and after. On the error side, code 1007 for type 1 reaches error_binding1 through the second copy today and through the single shared arm afterwards. Code 1006 for type 1 shows nothing in either form, because the remaining arms require type 0.

One edge deserves care. Today an activityType that is neither 0 nor 1 shows no message from these branches at all, whereas with the shared arms it would show the messages for 1005 and 1007. The class header describes only type 0 for the password and type 1 for the user info, so I accept this rather than add a guard for a request that the screen does not appear to send. If a third request is ever introduced, its author should decide whether those two codes mean the same thing there.

Two comments have to move with the code. The header says that prepareURL and both parse methods pick their branch by the request type, which stops being accurate for parseErrorData, so I reword it to say that the type matters there only for the codes belonging to type 0. The comment above the cast should also state the shared rule for 1005 and 1007 outright. The cast of messageInfo to Integer and the call to super stay where they are.

A test should pin the full grid: codes 1005, 1006, 1007 and 1010 against types 0 and 1, including the two silent combinations, plus one unknown code that shows nothing. For the input side, the cases are each field empty in turn, a wrong length, a mismatch, and a matching six-character pair that goes on to build the request. AuthLoginPwdActivity and InputPwdActivity both start this screen with a bundle, and nothing about that changes, since the new method is private and no existing signature moves.

@@ -2,8 +2,9 @@
  * Lets a user set a six-digit pay password using the login token passed in the launching intent's
  * "token" extra, then loads and saves the user record. A confirmed password is encrypted and sent
  * as request type 0. A true reply starts type 1 (user info) with the same token, and prepareURL
- * and both parse methods pick their branch by that type. The user reply registers a JPush tag
- * through mHandler, writes the profile to the "user" preferences and calls MainApplication.exit().
+ * and parseResponseData pick their branch by that type; parseErrorData uses it only for the codes
+ * that belong to type 0. The user reply registers a JPush tag through mHandler, writes the profile
+ * to the "user" preferences and calls MainApplication.exit().
  */
 package com.velmefen.ypk.ui.login;
 
@@ -122,18 +123,12 @@
 			if (filterClick(null)) {
 				String Pwd1 = getEditText(etZPwd1);
 				String Pwd2 = getEditText(etZPwd2);
-				if (ZhudiStrUtil.isEmpty(Pwd1)) {
-					ZhudiToastSingle.showToast(context,
-							R.string.password_empty, false);
-				} else if (ZhudiStrUtil.isEmpty(Pwd2)) {
-					ZhudiToastSingle.showToast(context,
-							R.string.password_empty, false);
+				if (ZhudiStrUtil.isEmpty(Pwd1) || ZhudiStrUtil.isEmpty(Pwd2)) {
+					showPayPwdTip(R.string.password_empty);
 				} else if (Pwd1.length() != 6 || Pwd2.length() != 6) {
-					ZhudiToastSingle.showToast(context,
-							R.string.register_input_pay_password_status, false);
+					showPayPwdTip(R.string.register_input_pay_password_status);
 				} else if (!Pwd1.equals(Pwd2)) {
-					ZhudiToastSingle.showToast(context,
-							R.string.register_input_password_same, false);
+					showPayPwdTip(R.string.register_input_password_same);
 				} else {
 					mp = new MessageParameter();
 					mp.activityType = 0;
@@ -153,6 +148,13 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows an input or server error of this screen as a toast.
+	 */
+	private void showPayPwdTip(int resId) {
+		ZhudiToastSingle.showToast(context, resId, false);
 	}
 
 	@Override
@@ -191,26 +193,18 @@
 	@Override
 	protected void parseErrorData(MessageParameter mp) {
 		super.parseErrorData(mp);
-		// messageInfo is cast to Integer for both types; 1006 and 1010 get toasts only for the
-		// pay-password request.
+		// messageInfo is cast to Integer for both types; 1005 and 1007 get the same toast for
+		// either request, 1006 and 1010 only for the pay-password request.
 		int code = (Integer) mp.messageInfo;
-		if(mp.activityType == 0){
-			if (code == 1005) {
-				ZhudiToastSingle.showToast(context, R.string.over_time, false);
-			} else if (code == 1007) {
-				ZhudiToastSingle.showToast(context, R.string.error_binding1, false);
-			} else if (code == 1006) {
-				ZhudiToastSingle.showToast(context, R.string.paypwd_error,
-						false);
+		if (code == 1005) {
+			showPayPwdTip(R.string.over_time);
+		} else if (code == 1007) {
+			showPayPwdTip(R.string.error_binding1);
+		} else if (mp.activityType == 0) {
+			if (code == 1006) {
+				showPayPwdTip(R.string.paypwd_error);
 			} else if (code == 1010) {
-				ZhudiToastSingle.showToast(context, R.string.different,
-						false);
-			}
-		}else if(mp.activityType == 1){
-			if (code == 1005) {
-				ZhudiToastSingle.showToast(context, R.string.over_time, false);
-			} else if (code == 1007) {
-				ZhudiToastSingle.showToast(context, R.string.error_binding1, false);
+				showPayPwdTip(R.string.different);
 			}
 		} 
 	}
